A cave bound decides its four corners once, in the constructor, and nothing about them can be read or changed afterwards. When the cave changes, for example when a neighbouring cell is dug, the only way to show different corners is to throw the bound away and build a new one at the same spot.

A bound should report its current corner value, answer whether given corners are filled, and let corners be filled, cleared or replaced. After any such change it must draw with the matching palettes. Bounds built the way they are today must look exactly as they do now.

The constructor stores the byte it is given in `value` and then fills `paletteIds` with four conditional expressions. Each one tests a single corner bit (`nw`, `ne`, `sw`, `se`) and picks `Data.Palettes.caveBounds1` when the bit is set and `caveBounds0` when it is clear. `render()` only reads `paletteIds`. Both `value` and `paletteIds` are private and there is no method that touches them later, so a bound's appearance is fixed for its whole life. The cave builds its bounds with literal values such as `(byte)8` or `(byte)3`, and in one spot with a computed `bound` variable. If the cave changes, the only way to get a different shape is to find the right entry in its bounds list and replace the object.

I want the bound to own its corner state. The first step is to move the four palette assignments, with their explanatory comment, into a private `updatePalettes()` method. The constructor still allocates `paletteIds` and calls that method, so a freshly built bound ends up with the same four ids it has today. On top of that I add `getValue()`, `setValue(byte)`, `has(byte)`, `fill(byte)` and `clear(byte)`. `setValue` is the single place that changes `value`, and it always calls `updatePalettes()`. `fill` and `clear` go through `setValue`, so the palettes can never fall out of step with the corners.

I considered letting the cave keep creating new bounds, which is what the current code pushes toward. But that repeats the cell-to-pixel conversion that `super(x * Cell.size, y * Cell.size)` already does. It also forces the caller to search and replace entries in the list it iterates for rendering, and it puts knowledge of the palette choice outside the class that draws with it. Recomputing the four ids in place is cheap and keeps everything about corners here.

The stored value gets masked with `all`, both in the constructor and in `setValue`. The palette lookup has only ever looked at the four low bits, so a byte carrying higher bits renders just as before. Once the value can be read back, though, `getValue()` should compare cleanly against the named constants. A value like `(byte)0x13` should report `0x3`, which equals `n`, and not some number that matches no constant. The masking changes nothing visible for existing callers, because `render()` still sees the same ids. I add a short comment on the field that states this invariant.

`has(corners)` returns true only when every requested bit is set, computed as `(value & corners) == corners`. That lets callers pass the combined names directly: `has(n)` asks whether both `nw` and `ne` are filled, unlike the single-bit "any" tests Cell does with `!= Bound.none`. One edge case follows from the expression: `has(none)` is always true, since no corners are asked for. That is consistent, but worth pinning in a test. `clear` computes `value & ~corners`. The `~` promotes to int, and the result is cast back to byte. Because of the mask in `setValue`, clearing can never leave stray high bits.

Here is a concrete example. The cave builds one bound with `(byte)3`, which is `nw | ne`. Today that gives `paletteIds` of caveBounds1, caveBounds1, caveBounds0, caveBounds0, and the bound stays that way forever. With the change the constructor gives the same four ids. Calling `clear(ne)` then sets `value` to `0x1`, and `paletteIds[1]` becomes caveBounds0, so only the north-west tile keeps the filled palette. Calling `fill(s)` afterwards gives `0xD`, which equals `csw`, and the three ids for north-west, south-west and south-east become caveBounds1.

Nothing about rendering itself changes. The four tiles, their offsets, the cull call with 32 by 32 and the recomputed `render_x`/`render_y` all stay exactly as they are. The header comment at the top says the position is converted from cell coordinates at construction. I extend it so it says the corners can be read, filled and cleared later and that doing so picks the palettes again. The comment explaining the palette choice moves into `updatePalettes()` and still holds word for word, including the `cne` example.

Whether the cave or cells start calling these methods when something is dug is a separate step. The cave probably builds bounds once, so for now the methods are simply available and unused, and every existing construction behaves the same.

A test should check that a bound built from each literal value the cave uses has the same `paletteIds` as before. It should check that `getValue()` strips high bits, and that `has` treats combined constants as "all of". It should check that `fill` and `clear` update both `value` and the affected palette entry while leaving the other three untouched. Finally, `setValue(all)` followed by `clear(all)` should end at `none`, with all four ids set to caveBounds0.

@@ -2,7 +2,8 @@
  * A bound records which corners of a cell-sized square are filled, using the four low bits nw, ne,
  * sw and se and named combinations of them. Its position is stored in pixels, converted from cell
  * coordinates at construction. Rendering draws a 2 by 2 block of map tiles, and each tile uses the
- * palette chosen by its corner bit.
+ * palette chosen by its corner bit. The corners can be read, filled and cleared after construction,
+ * which chooses the palettes again.
  */
 package game.map.cave;
 
@@ -33,7 +34,7 @@
 	public static final byte all	= 0x1 | 0x2 | 0x4 | 0x8;	// nw | ne | sw | se
 	
 	private Cave  map;
-	private byte  value;
+	private byte  value; // only the four corner bits, see all
 	
 	private int[] paletteIds;
 	
@@ -43,15 +44,33 @@
 	public Bound(int x, int y, Cave map, byte value){
 		super(x * Cell.size, y * Cell.size);
 		this.map   = map;
-		this.value = value;
+		this.value = (byte)(value & all);
 		
 		this.paletteIds = new int[4];
-		// A set corner bit picks caveBounds1 and a clear one picks caveBounds0. For example, with
-		// value cne (nw | ne | se), only paletteIds[2], the south-west quadrant, gets caveBounds0.
-		this.paletteIds[0] = (this.value & nw) != none ? Data.Palettes.caveBounds1 : Data.Palettes.caveBounds0;
-		this.paletteIds[1] = (this.value & ne) != none ? Data.Palettes.caveBounds1 : Data.Palettes.caveBounds0;
-		this.paletteIds[2] = (this.value & sw) != none ? Data.Palettes.caveBounds1 : Data.Palettes.caveBounds0;
-		this.paletteIds[3] = (this.value & se) != none ? Data.Palettes.caveBounds1 : Data.Palettes.caveBounds0;
+		this.updatePalettes();
+	}
+	
+	
+	public byte getValue(){
+		return this.value;
+	}
+	
+	public void setValue(byte value){
+		this.value = (byte)(value & all);
+		this.updatePalettes();
+	}
+	
+	// True when every corner in corners is filled, so has(n) needs both nw and ne.
+	public boolean has(byte corners){
+		return (this.value & corners) == corners;
+	}
+	
+	public void fill(byte corners){
+		this.setValue((byte)(this.value | corners));
+	}
+	
+	public void clear(byte corners){
+		this.setValue((byte)(this.value & ~corners));
 	}
 	
 	
@@ -77,4 +96,14 @@
 		
 		return true;
 	}
+	
+	
+	private void updatePalettes(){
+		// A set corner bit picks caveBounds1 and a clear one picks caveBounds0. For example, with
+		// value cne (nw | ne | se), only paletteIds[2], the south-west quadrant, gets caveBounds0.
+		this.paletteIds[0] = (this.value & nw) != none ? Data.Palettes.caveBounds1 : Data.Palettes.caveBounds0;
+		this.paletteIds[1] = (this.value & ne) != none ? Data.Palettes.caveBounds1 : Data.Palettes.caveBounds0;
+		this.paletteIds[2] = (this.value & sw) != none ? Data.Palettes.caveBounds1 : Data.Palettes.caveBounds0;
+		this.paletteIds[3] = (this.value & se) != none ? Data.Palettes.caveBounds1 : Data.Palettes.caveBounds0;
+	}
 }
